Every API object built by `createApi` gets the same fixed network limits: 128 seconds each to connect, to read and to write. The code that creates the API has no way to choose other values. When a server does not answer, the user can wait more than two minutes before a connection attempt fails, while a slow upload may need a longer limit than a connection attempt does. Let the caller of `createApi` set the connect, read and write limits separately. A limit that is not given must stay at 128 seconds, and existing calls without arguments must behave as they do today.

The limits sit at the end of the chain, in the `OkHttpClient.Builder` calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `128L` and `TimeUnit.SECONDS`. `createApi` takes no parameters, and neither `createApiService` nor `createApiClient` receives anything about time. A caller that wants an unreachable server to fail sooner therefore has to change these literals, and that changes the limit for every user of the API.

One number is also a poor fit for three different waits. The connect limit says how long to wait for a server that may not be there, and a short value is reasonable for it. The read and write limits concern a connection that already exists, where a slow mobile network is a good reason for patience. A single shared setting would force the caller to trade one against the other, so I want three independent values.

I will group them in a small data class, `ApiTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. The alternative that the code suggests is three more plain parameters, since `createApi` already hands its values to `createApiService` by position. Three neighbouring `Long` arguments are easy to swap there, and the compiler would not notice. With one object, each of the two private functions gains a single parameter, and the caller can name the limit it sets. I keep whole seconds as the unit because the builder calls already use `TimeUnit.SECONDS`.

All three properties default to one constant, `DEFAULT_TIMEOUT_SECONDS`, which is 128, and the new `timeouts` parameter of `createApi` defaults to `ApiTimeouts()`. A Kotlin call written as `createApi()` therefore still compiles and gets the present limits. I also put `@JvmOverloads` on `createApi`, so that the version without parameters still exists on the JVM for any Java caller. The two private functions get no default for their new parameter: if one of them forgot to pass the value on, a default would hide the mistake, whereas a required parameter makes it a compile error.

Take a caller that wants to give up on connecting after 15 seconds. Under the present lines it cannot say so: `createApi()` gives 128 for connect, 128 for read and 128 for write, and there is no other form. Under the new lines, `createApi(ApiTimeouts(connectSeconds = 15L))` gives 15, 128 and 128. Plain `createApi()` still gives 128 for all three.

Zero needs a word in the documentation, because OkHttp treats it as no limit at all, not as an immediate failure. I will pass it through and say so in the KDoc, since switching a limit off is a legitimate choice. Negative values need no check of mine: OkHttp's builder methods refuse them, so the mistake shows up while the API is being created and not during a later request.

These limits do not bound a request as a whole. The read limit, for instance, applies to each wait for data, so a response that keeps trickling in can take longer than `readSeconds` in total. A limit on the complete call would be a separate setting with no counterpart in the present builder calls, and choosing a default for it would be a new decision. I leave it out and state in the KDoc that the limits apply to single phases, so that nobody reads `readSeconds` as a total.

A test should first pin that `ApiTimeouts()` holds 128 in all three properties, because existing callers depend on that. The second useful test goes through `createApi` against a local server that delays its response by about three seconds. With `readSeconds = 1L` the call should fail with a timeout, and with the defaults it should succeed. That shows the value really reaches the client. Such a test probably needs `DI` set up with the local server's address first, which still has to be checked.

@@ -31,7 +31,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-fun createApi(): PerfectGymApi {
+private const val DEFAULT_TIMEOUT_SECONDS = 128L
+
+/**
+ * Network time limits of the API client, in whole seconds. Zero switches a limit off.
+ *
+ * Each limit applies to a single phase of a request, so a request as a whole can take longer than
+ * any of them.
+ */
+data class ApiTimeouts(
+    /** Longest wait for a connection to the server. */
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for more data while the response is being read. */
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for the connection to take more data while the request is being sent. */
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+)
+
+@JvmOverloads
+fun createApi(timeouts: ApiTimeouts = ApiTimeouts()): PerfectGymApi {
     val userAgentHeader = DI.provideUserAgentHeader()
     val preferredLanguage = DI.provideLocale().language
     val apiLogLevel = HttpLoggingInterceptor.Level.NONE
@@ -46,7 +64,14 @@
     // The white label header is added only when the config has an id.
     DI.config.whiteLabelId?.let { defaultHeadersMap += "X-Go-White-Label-ID" to it }
     val moshi = createMoshi()
-    createApiService(apiLogLevel, userAgentHeader, preferredLanguage, defaultHeadersMap, moshi).let { service ->
+    createApiService(
+        apiLogLevel,
+        userAgentHeader,
+        preferredLanguage,
+        defaultHeadersMap,
+        moshi,
+        timeouts,
+    ).let { service ->
         val scheduler = createApiScheduler()
         return RetrofitPerfectGymApi(
             service = service,
@@ -78,8 +103,15 @@
     preferredLanguage: String,
     defaultHeadersMap: Map<String, String>,
     moshi: Moshi,
+    timeouts: ApiTimeouts,
 ): Service {
-    val okHttpClient = createApiClient(logLevel, userAgentHeader, preferredLanguage, defaultHeadersMap)
+    val okHttpClient = createApiClient(
+        logLevel,
+        userAgentHeader,
+        preferredLanguage,
+        defaultHeadersMap,
+        timeouts,
+    )
     // SynchronousQueue holds no tasks, so each call that finds no idle thread starts a new one, up
     // to 256. Past that, the executor's default policy rejects the task with
     // RejectedExecutionException.
@@ -114,6 +146,7 @@
     userAgentHeader: String,
     preferredLanguage: String,
     defaultHeadersMap: Map<String, String>,
+    timeouts: ApiTimeouts,
 ): OkHttpClient {
     val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
         level = apiLogLevel
@@ -150,9 +183,9 @@
 
     return OkHttpClient.Builder()
         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-        .connectTimeout(128L, TimeUnit.SECONDS)
-        .readTimeout(128L, TimeUnit.SECONDS)
-        .writeTimeout(128L, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .connectionPool(connectionPool)
         .addInterceptor(additionalHeadersInterceptor)
         .addInterceptor(httpLoggingInterceptor)
